The express screen always opens on the first parcel of an order. When an order ships in several parcels and the screen is opened for a particular one, the user sees another parcel's company, number and tracking nodes and has to find the right chip by hand.

Let whoever loads the parcel list also say, by express number, which parcel the screen should open on. The chip, the express info and the tracking nodes must all agree on that parcel. If no number is given, or the order has no parcel with that number, the screen opens on the first parcel as it does today.

Today loadExpressList takes only an order code, and its success handler ties the opening state to index 0. It sets isSelected on packages.get(0), hands the list to showPackages, and then passes the company name, express number and trackingInfoList of that same element to showExpressInfo and showNodes. The position in the response alone decides what the user sees first, and a caller has no means of influencing it. For an order with one parcel that is fine; for a split shipment it is right only by luck.

The express number is the natural key for the request. It is what the screen already shows beside the company name, so a caller that wants a certain parcel most likely has it at hand. An index would be weaker, because it depends on the order in which the server returns the parcels, and the caller cannot know that before the response arrives. I therefore add a second form of loadExpressList that takes the order code and an express number, and keep the one-argument form, which delegates with null. The activity that creates this presenter can go on using it as it does now and adopt the new form when it has a number to pass.

One alternative is to leave loading alone and call the view's selection methods for the wanted parcel afterwards. That would draw the first parcel and then replace it, and the caller would have to know when the response has arrived. The handler already depends on marking the parcel before showPackages so that its chip renders as selected, so the better moment to choose is right there, before anything is drawn. Choosing once and using that one object for the flag, the info and the nodes also means the three cannot drift apart.

Take an order whose response holds parcels numbered A1, B2 and C3. Under the present lines isSelected is set on A1, and the info and nodes are A1's, whatever the user came for. With the new form and the number B2, the flag goes on B2 and showExpressInfo and showNodes receive B2's values, while showPackages still gets all three parcels in the same order. With the number Z9, nothing matches and the lookup returns A1, so the screen looks as it does now. The one-argument call passes null, skips the search and also ends on A1.

Falling back silently is deliberate. A stale number is still a request to see this order's parcels, and the first one is a sensible opening; a toast or a blank info area would be worse than what the user gets today. The comparison is exact, with no trimming or case folding, since both values should originate from the same parcel data. If two parcels carried the same number, the first match would win. The lookup ends in packages.get(0), so it needs a non-empty list; its only call sits inside the existing isListEmpty check, and I state the condition in its comment.

The express number has to be final because the anonymous subscriber reads it after the method has returned. The opening comment of the class says that the first parcel is selected, which would no longer be the whole truth, so it needs new wording, as does the remark about marking the first parcel. What I still have to check is the view: a chip far along the row is probably drawn as selected from the same flag, but it may start outside the visible part of the row.

A test should use a mocked view and a three-parcel response. It should pin down that a matching number marks only that parcel, and marks it before showPackages is called, and that the info and nodes come from it. It should also cover an unknown number and the one-argument form, both of which must open on the first parcel.

@@ -1,8 +1,8 @@
 /*
  * Drives the express screen. loadExpressList fetches the parcels of an order and shows them with
- * the first one selected, along with its tracking nodes. restoreExpress switches to a parcel
- * passed back as JSON. Each view call is guarded by isViewBind, since the screen may be gone when
- * a response arrives.
+ * one selected, along with its tracking nodes: the parcel whose express number the caller asks
+ * for, or else the first one. restoreExpress switches to a parcel passed back as JSON. Each view
+ * call is guarded by isViewBind, since the screen may be gone when a response arrives.
  */
 package com.ixvoro.business_my.order.detail.express;
 
@@ -32,6 +32,14 @@
     }
 
     public void loadExpressList(String orderCode) {
+        loadExpressList(orderCode, null);
+    }
+
+    /**
+     * Loads the parcels of an order and opens on the one with the given express number. Opens on
+     * the first parcel if the number is null or belongs to no parcel of the order.
+     */
+    public void loadExpressList(String orderCode, final String expressNumber) {
         if (!isViewBind())
             return;
 
@@ -44,13 +52,14 @@
                 hideLoading();
                 // An empty list leaves the screen without parcels and shows no message.
                 if (!AppUtils.isListEmpty(packages)) {
-                    // Marking the first parcel before showPackages makes its chip render as
+                    ExpressPackageResp selected = findPackage(packages, expressNumber);
+                    // Marking the chosen parcel before showPackages makes its chip render as
                     // selected, matching the info and nodes shown with it.
-                    packages.get(0).isSelected = true;
+                    selected.isSelected = true;
                     if (isViewBind()) {
                         getView().showPackages(packages);
-                        getView().showExpressInfo(packages.get(0).expressCompanyName, packages.get(0).expressNumber);
-                        getView().showNodes(packages.get(0).trackingInfoList);
+                        getView().showExpressInfo(selected.expressCompanyName, selected.expressNumber);
+                        getView().showNodes(selected.trackingInfoList);
                     }
                 }
             }
@@ -62,4 +71,16 @@
             }
         });
     }
+
+    // Falls back to the first parcel when no number is given or none matches, so the list must
+    // not be empty.
+    private static ExpressPackageResp findPackage(List<ExpressPackageResp> packages, String expressNumber) {
+        if (expressNumber != null) {
+            for (ExpressPackageResp pkg : packages) {
+                if (expressNumber.equals(pkg.expressNumber))
+                    return pkg;
+            }
+        }
+        return packages.get(0);
+    }
 }
